Dragging a section on the home tab does not hold if section data arrives before the new order comes back from the caller. submitDiff always takes the order of the list it receives, so a section that merely finishes loading sends the dragged row back to its old place, possibly while it is still being dragged. A list that still carries an order the user has moved away from should update the rows' contents but keep the user's order. A section new in such a list should follow its predecessor there. Any other order should be shown exactly as submitted.

Two functions decide the order of the rows. moveItem takes the current sections list, moves one entry in a copy and calls notifyItemMoved. submitDiff assigns newSections to sections and dispatches a diff against the old list. Nothing connects the two, so submitDiff cannot know that the order it replaces was made by the user a moment ago.

That matters because a submitted list carries two things at once: the state of each section and the order of the sections. HomeTabFragment passes each value it receives straight to submitDiff, with an empty list in place of null. A section going from Pending to Ready therefore probably arrives as a whole new list, and until the dragged order has been stored and read back, that list still has the old order. The diff then faithfully reports a move that undoes the drag.

Take a list of TODO_LIST, BILLS_JAR, JARS, and a user who drags TODO_LIST to the bottom. ItemTouchHelper typically reports this as two steps, moveItem(0, 1) and moveItem(1, 2), which leave BILLS_JAR, JARS, TODO_LIST on screen. Now JARS finishes loading and the caller submits TODO_LIST, BILLS_JAR, JARS with a Ready JARS. Under the present lines sections becomes exactly that list, and TODO_LIST jumps back to position 0. The wanted result is BILLS_JAR, JARS, TODO_LIST with the new JARS data in place.

The adapter needs a way to tell an outdated order from a deliberate new one. I let moveItem record the order it is leaving in a set called supersededOrders. When a list arrives, keepMoves compares its order with those records. If it matches one of them, the list predates the move, and its entries are arranged in the order now on screen. If it matches none, the caller has an order of its own, and the list is shown as it came.

A simpler idea is to remember only the last submitted order and ignore that one. It covers the example above, but not a store that saves every step of a drag. In that case BILLS_JAR, TODO_LIST, JARS can arrive after the second step, and since it differs from the last submitted order it would be taken as new, so the row would jump up by one. Recording the order before each step covers this too: the set then holds both TODO_LIST, BILLS_JAR, JARS and BILLS_JAR, TODO_LIST, JARS.

Another option is to hold back submitted lists while a drag is running. The adapter is not told when a drag starts or ends, so that would need new calls from the fragment or from HomeSectionReorderCallback. It would also freeze loading rows during the drag, and it would not help in the interval between the drop and the stored order coming back. Keeping the decision inside submitDiff needs no change in either caller.

The records have to be dropped at some point, or an old order could never be shown again. keepMoves clears them when the submitted order agrees with the one on screen, which normally means that the store has caught up, and also when the order matches no record. In the example, a submitted BILLS_JAR, JARS, TODO_LIST clears the set, and a later return to TODO_LIST, BILLS_JAR, JARS is then applied as a real change. The check against the screen comes first, because a user can drag a row away and back, which puts the displayed order in the set as well.

The set of sections can change between two lists, so comparing whole orders would be too strict. inSameOrder compares only the sources that both lists contain. If PAY_LATER_BANNER disappears while the order is otherwise old, the list is still recognised as old. An empty list agrees with any order, so it is shown as empty and clears the records.

A section that is new in an outdated list has no place in the user's order yet. I put it directly after the section that precedes it in the submitted list, or at the top if it comes first. If the caller submits TODO_LIST, PAY_LATER_BANNER, BILLS_JAR, JARS after the drag above, the rows become BILLS_JAR, JARS, TODO_LIST, PAY_LATER_BANNER. The final arrangement uses sortedBy on the submitted entries, which is stable, so no entry is lost even if a source were to occur twice.

The diff itself has to work on the arranged list, because its positions must match what sections holds when rows bind. For that reason getNewListSize, areItemsTheSame and areContentsTheSame all read shown instead of newSections. The entries are the same SectionState objects that the caller submitted, so the identity comparison in areContentsTheSame decides exactly as before which rows are bound again. With no move recorded, keepMoves returns newSections itself, and submitDiff behaves as it does today.

There is one cost. If a caller deliberately submits an order the user has just left, before the dragged order has come back, the adapter treats it as outdated and keeps the user's order. The same holds if storing the order fails: the rows stay as the user arranged them until an order outside the set is submitted or the adapter is recreated. I prefer this to a row that jumps away, since the user's latest action is the best evidence of what the screen should show.

A test should submit TODO_LIST, BILLS_JAR, JARS, make the two moves, submit the original order with a Ready JARS and expect sourceAt to return BILLS_JAR, JARS, TODO_LIST. It should repeat this with the intermediate order, then submit the final order followed by the original one and expect the original to be applied. Further cases are a section inserted into an outdated list, a section missing from it, and an order such as JARS, TODO_LIST, BILLS_JAR that the user never left, which must be shown as submitted.

@@ -1,7 +1,8 @@
 /*
  * Backs the home tab's RecyclerView with a list of SectionState rows. Callers replace the list
  * through submitDiff and users reorder it through moveItem. Both change the same sections field
- * and then notify RecyclerView, so positions stay in step. Row ids come from each section's
+ * and then notify RecyclerView, so positions stay in step. A submitted list that still has an order
+ * from before a move is shown in the order the user made. Row ids come from each section's
  * FeatureSource, so a row keeps its view across moves and updates. On binding, a Pending row shows
  * a loading text and a Ready row shows the line detail builds from its data. The section's source
  * picks the title, any extra action button, and which click handler a tap calls.
@@ -18,7 +19,8 @@
 import java.math.BigDecimal
 
 /**
- * The home tab's sections, one row each in the order given: the section's name and what it holds (a balance, what
+ * The home tab's sections, one row each in the order given, or in the order the user dragged them into while the
+ * given one is older than that: the section's name and what it holds (a balance, what
  * is left to do, how many), or a placeholder while its data loads. A tap opens the section's feature; the spending
  * account's row adds funds and the pay-later banner can be hidden.
  */
@@ -38,35 +40,50 @@
      */
     private var sections: List<SectionState<Any>> = emptyList()
 
+    /**
+     * The orders the user has moved away from and that submitDiff may still receive. Empty when no
+     * move is waiting for callers to submit its order.
+     */
+    private val supersededOrders = mutableSetOf<List<FeatureSource>>()
+
     init {
         // Stable ids let RecyclerView match rows through getItemId; they are unique only while
         // each FeatureSource appears at most once in sections.
         setHasStableIds(true)
     }
 
-    /** Shows [newSections], telling the list only what moved, came or went. */
+    /**
+     * Shows [newSections], telling the list only what moved, came or went. If their order is one
+     * the user has since moved away from, the rows take the new data but keep the user's order.
+     */
     fun submitDiff(newSections: List<SectionState<Any>>) {
         val old = sections
+        val shown = keepMoves(newSections)
         // The field is swapped before dispatching, so the binds that dispatchUpdatesTo triggers
         // read the new list.
-        sections = newSections
+        sections = shown
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
-            override fun getNewListSize() = newSections.size
+            override fun getNewListSize() = shown.size
             // Rows are the same item when they share a source, so a section going from Pending to
             // Ready is updated in place rather than removed and inserted.
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].source == newSections[newPosition].source
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].source == shown[newPosition].source
             // Contents compare by identity: any new SectionState object rebinds its row even when
             // its data is equal, and only the very same object skips the rebind.
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] === newSections[newPosition]
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] === shown[newPosition]
         }).dispatchUpdatesTo(this)
     }
 
     /** The section shown at [position]. */
     fun sourceAt(position: Int): FeatureSource = sections[position].source
 
-    /** Moves a dragged section in the list. */
+    /**
+     * Moves a dragged section in the list. The new order holds until submitDiff receives an order
+     * that the user has not moved away from.
+     */
     fun moveItem(from: Int, to: Int) {
+        // One drag can take several moves, and callers may still submit the order before any of them.
+        supersededOrders.add(sourcesOf(sections))
         // Works on a copy. Removing first and then inserting at to turns [A, B, C] with from 0 and
         // to 2 into [B, C, A], which matches what notifyItemMoved tells the view.
         sections = sections.toMutableList().apply { add(to, removeAt(from)) }
@@ -121,6 +138,35 @@
             }
         }
     }
+
+    /**
+     * Returns [newSections] in the order to show them: the user's order if theirs is one the user
+     * has moved away from, and otherwise their own.
+     */
+    private fun keepMoves(newSections: List<SectionState<Any>>): List<SectionState<Any>> {
+        val newOrder = sourcesOf(newSections)
+        val shownOrder = sourcesOf(sections)
+        // Either callers have caught up with the user's moves or they bring an order of their own;
+        // in both cases the earlier orders no longer matter.
+        if (inSameOrder(shownOrder, newOrder) || supersededOrders.none { inSameOrder(it, newOrder) }) {
+            supersededOrders.clear()
+            return newSections
+        }
+        val order = shownOrder.filter { it in newOrder }.toMutableList()
+        // A section that was not shown before goes right after the one it follows in newSections.
+        newOrder.forEachIndexed { index, source ->
+            if (source !in order) {
+                order.add(if (index == 0) 0 else order.indexOf(newOrder[index - 1]) + 1, source)
+            }
+        }
+        return newSections.sortedBy { order.indexOf(it.source) }
+    }
+
+    private fun sourcesOf(states: List<SectionState<Any>>): List<FeatureSource> = states.map { it.source }
+
+    /** Whether the sources found in both lists come in the same order in each. */
+    private fun inSameOrder(first: List<FeatureSource>, second: List<FeatureSource>): Boolean =
+        first.filter { it in second } == second.filter { it in first }
 
     /** What a loaded section holds, in a line. */
     private fun detail(view: View, data: Any?): CharSequence = when (data) {
